The device information screen shows a device's id, UUID, Wi-Fi name, network address and MAC, but its code offers no way to take any of them elsewhere. Someone who needs the id or the MAC for a support request or a router setting has to retype it, and one wrong character makes it useless. Holding any of the five fields should copy the text it currently shows and briefly display what was copied. Holding an empty field should leave the clipboard alone. Module screens that extend this one should be able to offer the same for fields of their own.

The screen is purely for reading. initView looks up five TextViews and attaches nothing to them, initData puts the bean's address into text4 and asks the presenter for the device, and after that the values only sit there. These are long, meaningless strings that people consult precisely because they have to enter them somewhere else, so the missing step is getting one off the screen intact.

Holding a value to copy it is a familiar gesture on Android, and it needs no new control. A copy button beside every field would need layout work and icons, and a single button for everything would hand over five values when the person usually wants one. Making the TextViews selectable is another route, but it brings selection handles and lets someone pick up only part of an id, which is the very mistake I want to rule out. A long press that always takes the whole field is simpler and safer.

The main design point is when the text is read. At the end of initView the fields have not been filled by this class yet: text4 gets its address in initData, and the device only arrives once the presenter has been asked. If I captured strings while wiring the listeners, I would capture whatever the layout started with. So the listener keeps the TextView and calls getText at the moment of the press, which gives exactly what the person sees.

That choice also suits the module screens. T6EquipmentMessageActivity, T7EquipmentMessageActivity and T8EquipmentMessageActivity extend this class and override intDevice for a TuyaDevice, calling the parent version along the way. They probably write values of their own into these same fields. Because nothing is remembered from the bean or the device, a value replaced by a subclass is the one that gets copied, with no change needed there as long as they keep this initView. I make the wiring method protected, so a module that adds a field can pass it in with a label, while the actual clipboard work stays private.

Take a bean whose lanIp is 192.168.1.20. initData sets text4 to that string, and today holding it has no listener in this code to respond. With the change, the press reads 192.168.1.20, puts it on the clipboard as plain text labelled "IP address", shows the same characters in a short toast and returns true, so the press counts as handled. The label goes into the clip's description only; pasting gives the bare address with nothing in front of it.

The opposite case is a field with nothing in it. If lanIp is null, text4 is set to null, which a TextView shows as empty text, and it can stay that way while no platform device has supplied an address. Holding it then yields an empty string after trimming, so the method returns false before it touches the clipboard. Overwriting something the person copied earlier with nothing would be worse than ignoring the press. The trim also means that a field holding only spaces counts as empty, and that stray blanks at either end do not travel into a router form.

For feedback I show the copied value itself instead of a sentence. A sentence would need a string resource in every language the app ships, whereas the value needs no translation and also lets the person check that they held the right row. Recent Android versions show a clipboard confirmation of their own, so there the two may appear together; I accept that slight redundancy in exchange for a visible result on older versions.

Two things about the layout still have to be checked. If it already marks these TextViews as selectable, the new listener takes over the long press and copies the whole value instead of starting a selection. If it gives a field placeholder text, holding that field before it is filled copies the placeholder, since the code takes what is on display. Neither would break the screen, but both are worth knowing when the change is tried on a device.

Existing callers notice nothing at the call site. CommonSettingActivity starts the screen through skip with its bean, and neither that method nor the JSON extra changes. Filling the fields stays as it is too; the only new behaviour is the response to a long press. The comment at the top of the file and the one on the class describe what the screen offers and how modules extend it, so both should mention copying.

A test should open the screen with a known address, long-press text4 and expect the clipboard to hold exactly that address. It should then change the field's text and press again, expecting the new text, which pins down that the value is read at press time. A third case should put something on the clipboard first, press an empty field, and expect the earlier content to survive and the press to be reported as unhandled.

@@ -3,13 +3,18 @@
  * EquipmentMessageBean as JSON. initData fills the Wi-Fi and address fields from that bean and
  * asks the presenter for the platform device. intDevice(DeviceBean) converts the device to a
  * TuyaDevice and passes it to the public overload, which fills the remaining fields. skip starts
- * whichever class ActivityReplaceManager maps this one to.
+ * whichever class ActivityReplaceManager maps this one to. Holding one of the five fields copies
+ * the text it shows to the clipboard.
  */
 package com.ps.app.main.lib.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ps.app.main.lib.R;
@@ -25,7 +30,9 @@
 
 /**
  * Device information: its id, module UUID, Wi-Fi, network address and MAC. A module's screen
- * extends it to read what its device reports in its own data points.
+ * extends it to read what its device reports in its own data points. Each value can be copied by
+ * holding it; a module's screen offers the same for a field of its own by passing it to
+ * {@link #copyOnLongPress}.
  */
 public class EquipmentMessageActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter> implements TuyaDeviceView {
 
@@ -64,6 +71,12 @@
         text3 = findViewById(R.id.equipment_text3);
         text4 = findViewById(R.id.equipment_text4);
         text5 = findViewById(R.id.equipment_text5);
+        // The fields are still to be filled here, so only the views are handed over, not their texts.
+        copyOnLongPress(text1, "device id");
+        copyOnLongPress(text2, "UUID");
+        copyOnLongPress(text3, "Wi-Fi name");
+        copyOnLongPress(text4, "IP address");
+        copyOnLongPress(text5, "MAC");
     }
 
     @Override
@@ -73,6 +86,35 @@
         text3.setText(mBean.mWifiName);
         text4.setText(mBean.lanIp);
         mPresenter.initDevice(mBean.devId);
+    }
+
+    /**
+     * Makes holding a field copy its text. The text is read when the field is held, so a value that
+     * arrives or changes later is copied as it is shown.
+     *
+     * @param field the field to make copyable
+     * @param label describes the value to the clipboard; it is not part of the copied text
+     */
+    protected void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(v -> copyText(label, field.getText()));
+    }
+
+    /**
+     * Puts a field's text on the clipboard and shows what was copied. An empty field leaves the
+     * clipboard as it is.
+     *
+     * @return whether a text was copied, which is also whether the long press counts as handled
+     */
+    private boolean copyText(String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value itself is the message: it needs no translation and shows which field was held.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
